When the nickname or the introduce text hits a sensitive-word rule, the profile form refuses to save and shows only "Your profile contains prohibited words." The user cannot tell which field is at fault or which words to change, so all they can do is guess and retry.

The toast should say whether the nickname or the introduce is the problem and list the matched words as typed, each once regardless of case. Long lists and very long matches should be shortened to suit a toast. What blocks saving and what gets reported must stay the same.

Both sensitive-word checks end the same way. When nickNameHitText or profileHitText is not empty, onClick shows "Your profile contains prohibited words.", calls reportSenWords with a SensitiveBody and returns. The SensitiveBody carries the original text, the replaced text, the type's first value and the rule ids. The report is therefore detailed, while the person who has to correct the text gets one fixed sentence.

That sentence is also vague about the field. The word "profile" could mean the nickname, the introduce or the form as a whole, and the two toasts are identical. Validation stops at the first failure, so a user with a problem in both fields fixes one, taps again and sees exactly the same message. It looks as if the first correction did nothing.

The missing information already exists at the point of the scan. Each match is visited in forEachIndexed, where match.value is passed to replace and then dropped. Only the rule ids and the replaced text survive the loop, and an id such as 4 means nothing to a user. I need to keep match.value alongside the ids, in one list for the nickname and one for the introduce, and read that list when the toast is built.

I considered deriving the words later by comparing nickName with replacedNickName. That is fragile, because a replacement can have a different length from the match, and a later rule can alter text that an earlier rule has inserted. Listing the rule's pattern instead of the match is no better, since a regex is not something to show a user. The matched text is what the user typed, so it is the one thing they can find again in the field.

The collecting step is shared by both fields as addProhibitedWord. A regex is allowed to match an empty string or plain whitespace, and such a match has nothing to display, so the word is trimmed and skipped when nothing is left. A word that is already in the list is skipped as well, with case ignored, because the rules themselves are described as sensitive-word rules and repeating "Darn" and "darn" only uses up room. The first spelling found is the one that is kept.

A toast is small, so the text needs limits. I list at most three words and then state how many were left out, and I cut any single word longer than 20 characters. The cut matters mostly for the introduce, where a broad pattern could match a whole phrase. The boundaries are simple: three words are all listed, and four give three words and "and 1 more". A word of 20 characters is shown whole, and one of 21 is shown as its first 20 followed by "...". The cut counts Kotlin chars, so it could split an emoji at the very end, which is a cosmetic flaw I accept.

Take the nickname "Darn_darn" and one applicable rule whose pattern is darn, matched without regard to case. Under the present lines the user sees "Your profile contains prohibited words." Under the new lines both matches reach addProhibitedWord, the second is recognised as a repeat, and the toast reads "Your nickname contains prohibited words: Darn". The rule's id ends up in nickNameHitText just as it does today.

Now take an introduce in which five different words match, found in the order alpha, beta, gamma, delta and epsilon. Today the toast is again the fixed sentence. With the change it reads "Your introduce contains prohibited words: alpha, beta, gamma and 2 more". The order is the order in which the matches are visited, so words found by an earlier rule come before words found by a later one, even if they stand further on in the text. That is good enough for finding them.

One case needs care: every match can be blank while the hit text is still not empty. The decision to block must keep resting on nickNameHitText and profileHitText, not on the new word lists, or such a rule would silently stop blocking. In that case the message has no list to show, so it falls back to "Your nickname contains prohibited words." or the same sentence for the introduce. It still names the field, which is an improvement over the present text.

The replaced text and the SensitiveBody arguments stay as they are. The report probably feeds a server-side record, so neither the trimming nor the shortening may leak into it. Both apply only to the new lists, and the replace call still receives the raw match.value. The early return after the report also stays, so the user continues to see one message at a time, and an introduce problem appears only once the nickname is clean.

For the field name in the sentence I use "nickname" and "introduce". The header comment already calls the two fields by those words, and a different term for the second one would make the user wonder which input is meant. That header comment also deserves a sentence about the toast naming the field and the words, since it is where the hit behaviour is summarised. The sentence is put together in prohibitedWordsMessage, so both fields share the same wording and the same limits.

Tests should go through onClick and check the toast text together with the reported SensitiveBody. Useful cases are a single match in each field, the same word in two spellings, exactly three and exactly four distinct words, and matches of 20 and 21 characters. A rule that matches only whitespace should still block and report while the toast shows no list. In each of these cases the SensitiveBody should equal what the present code sends, and updateAccount should not be called.

@@ -4,6 +4,8 @@
  * introduce, age, country, languages, tags) and stops at the first failure with a toast, so the
  * user sees one message at a time. Nickname and introduce are scanned against the sensitive-word
  * rules held by SensitiveWordRepo, and a hit is reported through the view model instead of saving.
+ * The toast for a hit names the field and the matched words, shortened where needed, while the
+ * report always carries the full texts.
  * Only when every check passes is a BasicInfoBody sent to updateAccount.
  */
 package com.tb.live.ui.activity
@@ -43,6 +45,8 @@
                 // 判断昵称中是否包含敏感词
                 val nickNameType = SensitiveType.NickName
                 val nickNameHits = ArrayList<String>()
+                // Matched words as the user typed them, only used for the toast.
+                val nickNameWords = ArrayList<String>()
                 var replacedNickName: String = nickName
                 // Only rules whose model field contains the nickname type's second value apply,
                 // compared case-insensitively; each applicable rule is a regex matched
@@ -59,6 +63,7 @@
                         // not just the matched position.
                         matches.forEachIndexed { _, match ->
                             replacedNickName = replacedNickName.replace(match.value, config.replaceWord)
+                            addProhibitedWord(nickNameWords, match.value)
                         }
                     }
                 // Hit rule ids are joined with semicolons, for example rules 4 and 9 give "4;9";
@@ -66,8 +71,9 @@
                 val nickNameHitText = nickNameHits.joinToString(";")
                 if (nickNameHitText.isNotEmpty()) {
                     // On a hit the form is not saved; the original text, the replaced text, the
-                    // type's first value and the hit ids are reported instead.
-                    showToast(activity, "Your profile contains prohibited words.")
+                    // type's first value and the hit ids are reported instead. The hit ids decide
+                    // this, not the word list, which is empty when a rule matched only blanks.
+                    showToast(activity, prohibitedWordsMessage("nickname", nickNameWords))
                     (activity.viewModel as ModifyInfoViewModel).reportSenWords(
                         SensitiveBody(nickName, replacedNickName, nickNameType.pair.first, nickNameHitText)
                     )
@@ -85,6 +91,7 @@
                     // 判断自我简介是否包含敏感词
                     val profileType = SensitiveType.Profile
                     val profileHits = ArrayList<String>()
+                    val profileWords = ArrayList<String>()
                     var replacedIntroduce = introduce
                     // Same rule filtering and replacement as the nickname, keyed on the profile
                     // type.
@@ -97,11 +104,12 @@
                             }
                             matches.forEachIndexed { _, match ->
                                 replacedIntroduce = replacedIntroduce.replace(match.value, config.replaceWord)
+                                addProhibitedWord(profileWords, match.value)
                             }
                         }
                     val profileHitText = profileHits.joinToString(";")
                     if (profileHitText.isNotEmpty()) {
-                        showToast(activity, "Your profile contains prohibited words.")
+                        showToast(activity, prohibitedWordsMessage("introduce", profileWords))
                         (activity.viewModel as ModifyInfoViewModel).reportSenWords(
                             SensitiveBody(introduce, replacedIntroduce, profileType.pair.first, profileHitText)
                         )
@@ -143,4 +151,47 @@
             }
         }
     }
+
+    // Remembers a matched word for the toast. A rule may match an empty string or whitespace,
+    // which has nothing to show, and words that differ only in case are kept once, in the
+    // spelling found first.
+    private fun addProhibitedWord(words: MutableList<String>, matched: String) {
+        val word = matched.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        if (words.none { it.equals(word, ignoreCase = true) }) {
+            words.add(word)
+        }
+    }
+
+    // Builds the toast for one field, for example
+    // "Your nickname contains prohibited words: foo, bar". Words beyond MAX_LISTED_WORDS are only
+    // counted, and without any word to show the sentence just names the field.
+    private fun prohibitedWordsMessage(fieldName: String, words: List<String>): String {
+        val message = "Your $fieldName contains prohibited words"
+        if (words.isEmpty()) {
+            return "$message."
+        }
+        val listed = words.take(MAX_LISTED_WORDS).joinToString(", ") { shortenWord(it) }
+        val leftOut = words.size - MAX_LISTED_WORDS
+        if (leftOut > 0) {
+            return "$message: $listed and $leftOut more"
+        }
+        return "$message: $listed"
+    }
+
+    // A broad rule can match a whole phrase, so a long match is cut to its beginning.
+    private fun shortenWord(word: String): String {
+        if (word.length <= MAX_WORD_LENGTH) {
+            return word
+        }
+        return word.take(MAX_WORD_LENGTH) + "..."
+    }
+
+    private companion object {
+        // Limits that keep the toast readable; they do not affect what is reported.
+        const val MAX_LISTED_WORDS = 3
+        const val MAX_WORD_LENGTH = 20
+    }
 }
